Every time the popup body is built, it registers another visibility listener on the popup, and each listener is bound to the hint button from that particular build. If the body is built more than once, those listeners pile up and keep referring to buttons that are no longer shown. A hint window left open on a replaced button then has nothing to close it. Hiding the popup should close exactly the hint window that currently belongs to the form, through a single listener, however often the body is rebuilt.

Right now `getBody` creates a local `QuestionMarkButton hintButton` and, in the same call, registers a visibility listener through `addPopupVisibilityListener`. The lambda captures that local button and calls `hintButton.closeWindow()` when the popup becomes invisible. Nothing tracks whether a listener has already been registered. So the number of listeners equals the number of times `getBody` has run, and each one can only close the button from its own run.

That is harmless only if the body is built exactly once. The class depends on the superclass to decide when `getBody` runs. The header comment says only that the body must exist before `reset` and `onSubmit`, not that it is built once. A popup that rebuilds its content when it reopens is a plausible design, so the registration should not depend on that. Take two builds under the current code. Two listeners exist, and hiding the popup calls `closeWindow()` on the first, detached button and then on the second. After three builds there are three listeners, and two of them point at buttons that are no longer shown. A hint window opened from an older button and still open when its button is replaced stays on screen, because only a hide event reaches it and the body has moved on.

My fix keeps the hint button as a field and registers the visibility listener only once. The listener no longer captures a button. It calls a small private `closeHintWindow` method, which looks up whichever `hintButton` is current and closes its window if there is one. At the start of `getBody` I also call `closeHintWindow()`, so a window left open by the previous button is closed before that button is replaced. The field keeps the name `hintButton`, so the `hsmLayout` line that adds it needs no change. Only the declaration line that created the local variable changes.

One alternative would be to keep the handle that `addPopupVisibilityListener` returns and remove it before registering again. That depends on which framework version is in use, since the method probably returns a registration object only in newer versions, and I would rather not rely on it. A boolean flag, `hintWindowCloserRegistered`, needs nothing beyond what the file already calls. Another option is to register in a constructor. That does not help if the superclass constructor is what calls `getBody`, because the subclass constructor body would run after the first build.

That same ordering affects the flag. If `getBody` runs from the superclass constructor, the flag is set to true before this class's field initializers run. An explicit `= false` on the declaration would then reset it after the listener was already added, and a later build would register a second one. So the flag and the `hintButton` field are declared without initializers, and a comment next to them says why. `closeHintWindow` checks `hintButton` for null because the top of the very first `getBody` call runs before any button exists. The current code already calls `closeWindow()` on every hide whether or not a hint window is open, so calling it on a button with no open window is probably safe.

The lambda still uses the `(PopupView.PopupVisibilityListener & Serializable)` intersection cast. It now captures `this` implicitly instead of a local variable. The popup is a component and therefore serializable, so session serialization behaves as it does today. The existing comment above the listener stays true, and I extend it to explain the single registration and the lookup of the current button.

For callers nothing changes. `addConfirmListener`, `reset` and `onSubmit` behave exactly as before, and the event class is untouched. `CredentialsView` creates the popup and sets its confirm listener as it does now. The only visible difference is that hint windows no longer stay open after the button that opened them has been replaced.

A test should build the body twice and check that hiding the popup calls `closeWindow` once, on the second button. It should also check that a hint window open on the first button is closed when the body is rebuilt. With a single build, one hide should still close the window exactly as it does today.

@@ -34,6 +34,10 @@
 
     private EnablePasswordField passwordTextField;
     private MCheckBox highSecurityMode;
+    private QuestionMarkButton hintButton;
+    // Deliberately left without an initializer: getBody may already run while the superclass is
+    // being constructed, and an explicit "= false" would then undo the registration made there.
+    private boolean hintWindowCloserRegistered;
 
     private ConfirmListener<EnablePasswordAdditionEvent> confirmListener;
 
@@ -70,11 +74,14 @@
 
     @Override
     protected Component getBody() {
+        // A rebuilt body replaces the hint button, so a window still open from the previous one
+        // would otherwise be left behind with nothing to close it.
+        closeHintWindow();
         passwordTextField = new EnablePasswordField();
         passwordTextField.setSizeUndefined();
 
         highSecurityMode = new MCheckBox("High security mode");
-        QuestionMarkButton hintButton = new QuestionMarkButton().withHintWindow("High security mode",
+        hintButton = new QuestionMarkButton().withHintWindow("High security mode",
                 "" +
                         "Normally, you can see the passwords (or the SSH keys) of credentials<br>" +
                         "present in Dravevan (\"Show password\" or \"Show all passwords\")." +
@@ -86,16 +93,28 @@
         MHorizontalLayout hsmLayout = new MHorizontalLayout().withWidthUndefined().withMargin(false).withSpacing(false).add(highSecurityMode).add(hintButton);
 
         // Closes the hint window when the popup is hidden so it does not remain open on its own.
-        addPopupVisibilityListener((PopupView.PopupVisibilityListener & Serializable) event -> {
-            if (!event.isPopupVisible()) {
-                hintButton.closeWindow();
-            }
-        });
+        // The listener is registered only once and always looks up the current hint button, so
+        // building the body again neither piles up listeners nor leaves them pointing at a button
+        // that is no longer shown.
+        if (!hintWindowCloserRegistered) {
+            addPopupVisibilityListener((PopupView.PopupVisibilityListener & Serializable) event -> {
+                if (!event.isPopupVisible()) {
+                    closeHintWindow();
+                }
+            });
+            hintWindowCloserRegistered = true;
+        }
 
         return new MVerticalLayout().withSizeUndefined()
                 .withMargin(false)
                 .add(passwordTextField)
                 .add(hsmLayout);
+    }
+
+    private void closeHintWindow() {
+        if (hintButton != null) {
+            hintButton.closeWindow();
+        }
     }
 
     /**
